getStateInt only recognises an English weather name when it is spelled exactly as in its built-in list, with the same capitals and a single space. Text such as "thunder shower", "HEAVY RAIN", " Sunny" or "Heavy  rain" comes back as OTHER (0), so screens that pick an icon from the code show nothing useful for otherwise valid English conditions. English names should be recognised whatever their letter case, with surrounding whitespace ignored and any run of inner whitespace counted as a single space. Exact spellings must keep giving the codes they give today, and Chinese text must classify as before.

getStateInt has two paths. A null argument gives 0. Text that matches "[a-zA-Z]+\\s*[a-zA-Z]+" as a whole goes to getStateIntEn. Everything else goes through the ordered Chinese find() chain. getStateIntEn runs a chain of tests of the form "Blizzard".matches(funrunState). The caller's text is the regular expression and the English literal is the subject, so a hit needs the text to reproduce the literal character for character. Its javadoc says this outright: "Thunder shower" gives LEIZHENYU (9), while "thunder shower" gives OTHER.

That strictness is the gap. Weather text reaches getStateInt from several places. WeatherDataUtils, ConditionInfo and Weather48HoursActivity all turn a state string into a code this way, and an English condition from a feed or a hand-edited source can easily arrive in a different case or with stray spaces. Take "thunder shower". It passes the English detection: letters, one space, letters. But none of the 29 literals matches the lowercase regex, so the result is OTHER (0). " Sunny" is worse. Because of the leading space it fails the detection regex, falls into the Chinese chain, finds no Chinese pattern, and also ends at OTHER. "Heavy  rain" with two spaces passes detection, but the regex "Heavy  rain" cannot match the single-spaced literal "Heavy rain", so it too gives 0.

Two things are needed. The detection in getStateInt has to let surrounding whitespace through. getStateIntEn then has to compare names without caring about case or the width of inner whitespace. For the detection I only need optional whitespace at both ends: "\\s*[a-zA-Z]+\\s*[a-zA-Z]+\\s*". The middle stays as it is. Text containing any non-ASCII-letter, non-whitespace character still goes to the Chinese chain, so Chinese input, including text with a "局部" prefix, follows exactly the same path as today.

For the comparison I considered keeping the inverted matches() calls and turning the argument into a quoted case-insensitive regex, something like "(?i)" plus Pattern.quote of the text. It would touch only one line per method. But it keeps the odd arrangement where caller data is compiled as a pattern, and the next reader has to puzzle it out. I also considered replacing the chain with a map from name to code. That would reorganise the method far beyond this need and break its parallel with toChineseState and toEnglishState, which use the same long if style. The plainest choice that stays in the file's style is to normalise the text once at the top of getStateIntEn and turn each test into "Blizzard".equalsIgnoreCase(name). The order of the tests and the code each one returns stay exactly as they are.

The normalisation goes in a small private static helper placed beside getStateInt. It trims the text and replaces every run of "\\s+" with one space. I use equalsIgnoreCase rather than lowercasing with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the default locale. A bare toLowerCase on a Turkish-locale device would turn "I" into a dotless i, and then "HAIL" would stop matching "Hail".

Does this change the meaning of any input that works today? Only letters and whitespace can reach getStateIntEn, because the detection regex allows nothing else. So the old regex interpretation never had metacharacters to act on, and for that input alphabet it behaved as literal, case-sensitive equality. Exact spellings such as "Thunder shower", "Heavy rainstorm" or "Fog" normalise to themselves and hit the same test as before. "Heavy rainstorm" still gives TEDABAOYU (17) and "Thunder shower" still gives 9.

Since the tests are now equality tests, the order among names that share a prefix or suffix, like "Heavy rain" and "Heavy rainstorm" or "Shower" and "Snow shower", cannot produce a wrong hit. The old whole-string matches() could not either, so nothing shifts there.

Here are the values under the new lines. "thunder shower" normalises to "thunder shower" and equalsIgnoreCase hits "Thunder shower", giving LEIZHENYU (9) instead of 0. " Sunny " now passes the widened detection, normalises to "Sunny" and gives QIN (14) instead of 0. "Heavy  rain" normalises to "Heavy rain" and gives DAYU (5). "HEAVY RAINSTORM" gives TEDABAOYU (17).

Some inputs keep their old result. "Unknown" matches no name and still gives OTHER (0). A three-word string such as "Light rain shower" fails the detection, because the pattern allows only one whitespace gap between two letter runs. It goes to the Chinese chain and gives 0, as it does today.

Some edge cases are worth noting. getStateIntEn is private and only reached after getStateInt has rejected null, so the helper never sees null. An all-whitespace string cannot reach it either, because the detection still needs at least two letters. Whitespace characters outside \s, such as a non-breaking space, still fail detection as before. I am not trying to widen that.

toChineseState also uses the inverted matches() form. I am leaving it strict on purpose. It is a display conversion with its own contract, and this task is about the numeric classification. So the class header comment has to stop describing one English matching rule for everything. It should say that getStateInt ignores case and extra whitespace and that toChineseState still needs the exact name. The javadoc of getStateIntEn currently claims it works "As in toChineseState" and that "thunder shower" gives OTHER. Both statements become false, so I rewrite it to describe the normalised, case-blind comparison. The comment in toEnglishState about the 29 names being accepted by toChineseState and getStateIntEn stays true and can stay.

Callers notice this only as more codes where they used to get 0. For an English condition that previously fell back to OTHER, an icon or state code now appears. For exact names and all Chinese text nothing changes. ConditionInfo keeps checking isStateUnknow before calling getStateInt, and that check is untouched.

A test should pin down several things. Every one of the 29 exact names still maps to its current code. Lowercase, uppercase, padded and double-spaced variants of a few names map to the same codes. "Unknown" and a three-word string still give OTHER. A handful of Chinese inputs, including "局部雷阵雨" and "特大暴雨", give 9 and 17 as before. One case should also run under a Turkish default locale with input containing a capital I, such as "HAIL", and expect BINGBAO (2).

@@ -3,9 +3,10 @@
  * "局部"-prefixed form, using one compiled regular expression per condition. The private constructor
  * compiles every pattern once for the shared instance returned by obtain(). After that the methods
  * only read the patterns. Chinese text is classified by ordered find() tests in which the first
- * substring hit wins. English text is matched whole against a fixed list of names that mirrors the
- * English outputs, and getStateInt picks the path by whether the text is ASCII letters with
- * optional whitespace.
+ * substring hit wins. getStateInt matches English text whole against a fixed list of names that
+ * mirrors the English outputs, ignoring letter case, surrounding whitespace and the width of inner
+ * whitespace; toChineseState still needs the exact name. getStateInt picks the path by whether the
+ * text is ASCII letters with optional whitespace, including leading and trailing whitespace.
  */
 package com.evbeto.weather.sdk.weather.bean;
 
@@ -259,8 +260,9 @@
 	public int getStateInt(String funrunState){
 		if (funrunState == null){
 			return 0;
-		}else if(funrunState.matches("[a-zA-Z]+\\s*[a-zA-Z]+")){
+		}else if(funrunState.matches("\\s*[a-zA-Z]+\\s*[a-zA-Z]+\\s*")){
 			//判断是否为英语
+			// Surrounding whitespace is allowed here; getStateIntEn trims it away.
 			return getStateIntEn(funrunState);
 		}
 		//去掉“局部”前缀
@@ -339,6 +341,14 @@
 	}
 
 	/**
+	 * Trims the text and turns every run of whitespace into a single space, so that English names
+	 * can be compared regardless of spacing.
+	 */
+	private static String normalizeEnglishName(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * 获取天气对应的中文
 	 */
 	public String toChineseState(String funrunState){
@@ -549,70 +559,71 @@
 	}
 
 	/**
-	 * Reached from getStateInt only for ASCII-letter text. As in toChineseState, the argument is
-	 * the regular expression and the English literal is the subject, so the argument must equal a
-	 * name exactly: "Thunder shower" gives LEIZHENYU (9), while "thunder shower" gives OTHER. Each
-	 * name returns the same code that getStateInt gives its Chinese counterpart; for example,
-	 * "Heavy rainstorm" and "特大暴雨" both give TEDABAOYU (17).
+	 * Reached from getStateInt only for text made of ASCII letters and whitespace. Leading and
+	 * trailing whitespace is ignored, each run of inner whitespace counts as one space and letter
+	 * case does not matter, so "Thunder shower", "thunder shower" and " THUNDER  SHOWER " all give
+	 * LEIZHENYU (9). Each name returns the same code that getStateInt gives its Chinese
+	 * counterpart; for example, "Heavy rainstorm" and "特大暴雨" both give TEDABAOYU (17).
 	 */
 	private int getStateIntEn(String funrunState) {
-		if ("Blizzard".matches(funrunState))
+		String name = normalizeEnglishName(funrunState);
+		if ("Blizzard".equalsIgnoreCase(name))
 			return BAOXUE;
-		if ("Hail".matches(funrunState))
+		if ("Hail".equalsIgnoreCase(name))
 			return BINGBAO;
-		if ("Severe rainstorm".matches(funrunState))
+		if ("Severe rainstorm".equalsIgnoreCase(name))
 			return DABAOYU;
-		if ("Heavy snow".matches(funrunState))
+		if ("Heavy snow".equalsIgnoreCase(name))
 			return DAXUE;
-		if ("Heavy rain".matches(funrunState))
+		if ("Heavy rain".equalsIgnoreCase(name))
 			return DAYU;
-		if ("Freezing rain".matches(funrunState))
+		if ("Freezing rain".equalsIgnoreCase(name))
 			return DONGYU;
-		if ("Cloudy".matches(funrunState))
+		if ("Cloudy".equalsIgnoreCase(name))
 			return DUOYUN;
-		if ("Fly ash".matches(funrunState))
+		if ("Fly ash".equalsIgnoreCase(name))
 			return FUCHEN;
-		if ("Thunder shower".matches(funrunState))
+		if ("Thunder shower".equalsIgnoreCase(name))
 			return LEIZHENYU;
-		if ("Haze".matches(funrunState))
+		if ("Haze".equalsIgnoreCase(name))
 			return MAI;
-		if ("Heavy fog".matches(funrunState))
+		if ("Heavy fog".equalsIgnoreCase(name))
 			return NONGWU;
-		if ("Strong sandstorms".matches(funrunState))
+		if ("Strong sandstorms".equalsIgnoreCase(name))
 			return QIANGSHACHENBAO;
-		if ("Mist".matches(funrunState))
+		if ("Mist".equalsIgnoreCase(name))
 			return QINGWU;
-		if ("Sunny".matches(funrunState))
+		if ("Sunny".equalsIgnoreCase(name))
 			return QIN;
-		if ("Dust storms".matches(funrunState))
+		if ("Dust storms".equalsIgnoreCase(name))
 			return SHACHENBAO;
-		if ("Frost".matches(funrunState))
+		if ("Frost".equalsIgnoreCase(name))
 			return SHUANGDONG;
-		if ("Heavy rainstorm".matches(funrunState))
+		if ("Heavy rainstorm".equalsIgnoreCase(name))
 			return TEDABAOYU;
-		if ("Fog".matches(funrunState))
+		if ("Fog".equalsIgnoreCase(name))
 			return WU;
-		if ("Light snow".matches(funrunState))
+		if ("Light snow".equalsIgnoreCase(name))
 			return XIAOXUE;
-		if ("Light rain".matches(funrunState))
+		if ("Light rain".equalsIgnoreCase(name))
 			return XIAOYU;
-		if ("Smoke".matches(funrunState))
+		if ("Smoke".equalsIgnoreCase(name))
 			return YAN;
-		if ("Blowing sand".matches(funrunState))
+		if ("Blowing sand".equalsIgnoreCase(name))
 			return YANGSHA;
-		if ("Overcast".matches(funrunState))
+		if ("Overcast".equalsIgnoreCase(name))
 			return YIN;
-		if ("Sleet".matches(funrunState))
+		if ("Sleet".equalsIgnoreCase(name))
 			return YUJIAXUE;
-		if ("Shower".matches(funrunState))
+		if ("Shower".equalsIgnoreCase(name))
 			return ZHENYU;
-		if ("Moderate snow".matches(funrunState))
+		if ("Moderate snow".equalsIgnoreCase(name))
 			return ZHONGXUE;
-		if ("Moderate rain".matches(funrunState))
+		if ("Moderate rain".equalsIgnoreCase(name))
 			return ZHONGYU;
-		if ("Rainstorm".matches(funrunState))
+		if ("Rainstorm".equalsIgnoreCase(name))
 			return BAOYU;
-		if ("Snow shower".matches(funrunState))
+		if ("Snow shower".equalsIgnoreCase(name))
 			return ZHENXUE;
 		// Any other text, including the English "Unknown", gives OTHER (0).
 		return OTHER;
